The tap handler for the list screen's popup menu has become hard to follow and to extend. Every entry sits in its own independent `if` block, and each block builds its own Intent and Bundle. Positions 4 and 5 are near-identical copies, and so are positions 6 and 7. The trading entries spell out position-to-index values through a switch with a dummy start value. The popup is also dismissed a second time in the add-fund branch.

Rework the handler so that each kind of menu action has exactly one implementation. Every entry must keep doing exactly what it does today: the same screens, the same extras, the same titles and list types, and the same toasts.

The handler opens by dismissing `menuPopup`. It then runs a sequence of separate `if (position == n)` blocks, one per menu entry. None of them is chained to the others. This works only because each block tests a different position, but a reader has to check every condition to convince themselves that at most one block runs. When a new entry is added, nothing in the structure says where it belongs.

The duplication is the larger problem. The position 4 and position 5 blocks are copies of each other. Each creates an Intent and a Bundle, puts `actionIndex`, targets `MyFundMainActivity`, starts it and calls `finish`. The existing comment already says the actionIndex value, 1 or 2, is the only difference. Positions 6 and 7 are likewise copies. Each sets `titleView`, assigns `requestUrl` from `AppConfig.addLangParam(AppConfig.fundsUrl)`, calls `setListType`, then `requestData` and `buildPopupMenu`. They differ only in the title string resource and the list type, 3 or 4. A future fix to either pair has to be made twice, and nothing forces the two copies to stay aligned.

I will give each of those pairs a single private method on the listener. `openMainActivity(int actionIndex)` carries the intent-and-finish sequence. `reloadList(int titleRes, int listType)` carries the reload sequence. Both take the varying value as a parameter. The two comments that today explain the pair differences move onto these methods, where they describe the shared code and stay true.

`GtActivity.getResString` is already called with `R.string` constants, which are ints. Passing the resource id through an int parameter therefore calls it the same way. The request URL stays the same expression for both types, because it is the same in both blocks today.

I am passing explicit values at each call site: `openMainActivity(1)`, `openMainActivity(2)`, and `reloadList` with the fund-company title and 3 or the my-fund title and 4. I could derive them from `position` arithmetically, as position minus 3 for the action index, but that would hide the menu mapping. Anyone reading the handler should see which entry yields which action index or list type without doing sums.

The trading block for positions 0 to 2 has a different kind of clutter. It declares `selectIndex = -1` and then switches on position to assign 2, 3 or 4. Its own comment already states that selectIndex is position + 2 and that the -1 can never survive, because the enclosing condition admits only those three positions. I will write `position + 2` directly and shorten the comment to state the mapping.

Inside that block, both the logged-in and the logged-out arms create their own Intent and Bundle, call `putExtras`, `setClass` and `startActivity`. Only the extras and the target class differ. I will hoist the Intent and Bundle creation above the `AppConfig.tradeLoggedIn` test. Each arm will fill in only its keys and its target class. The shared `putExtras` and `startActivity` follow after the branch.

Hoisting `putExtras` past `setClass` changes nothing. `putExtras` copies the bundle's contents at the moment it is called, and every `put` still happens before that call. The target class is independent of the extras. The logged-in arm still sends `selectIndex`, `userType`, `userName` and `password` from `TradeHomeActivity` to `FundHomeActivity`. The logged-out arm still sends only `tradeType` to `TradeLoginActivity`, and the comment about the key difference stays with it.

I considered also moving the trading logic into its own method, as I am doing for the pairs. It has one caller and no duplicate, so consolidating in place is enough. Extracting it would only reindent every line without removing any repetition.

I also considered turning the whole handler into a `switch (position)`. The add-fund branch at position 3 has an early `return` when `splitPair` yields null. Inside a switch that return still ends the method, so correctness would hold. However, the body would have to be reindented and wrapped in a case, which churns the most delicate branch for no gain. Chaining the blocks with `else if` gives the same guarantee that at most one branch runs. It leaves the position 3 body, including its return, its parsing of `s0[1]` and its `moveGridCtrl` lookup, exactly as it is.

In the position 3 branch there is a second `this.activity.menuPopup.dismiss()` just before the toast. The handler already dismisses the popup unconditionally on its first line, so this call repeats an action that has been done. `menuPopup` is probably a standard popup window, and dismissing one that is already hidden does nothing. I will drop the repeat so the popup is closed in exactly one place. This is the one spot I still want to check against the field's declared type before settling it.

Worked example, position 1 with a trading login. Today the switch sets selectIndex to 3, and the logged-in arm starts `FundHomeActivity` with `selectIndex` 3 plus the three credential extras. Afterwards, selectIndex is 1 + 2 = 3, the same four extras go into the shared bundle, and the same activity starts. Without a login, both versions start `TradeLoginActivity` with `tradeType` 3 and nothing else.

Second example, position 5. Today the block puts `actionIndex` 2, starts `MyFundMainActivity` and finishes this screen. Afterwards, the chain reaches `openMainActivity(2)`, which performs exactly those steps in the same order. For position 7, the title becomes the `MyFundChartActivity_myfund` string, `requestUrl` is set, the list type becomes 4, and then `requestData` and `buildPopupMenu` run, still in that order, because the comment insists that URL and type are set first. A tap at any position outside 0 to 7 does nothing today and still falls through every branch after the dismiss.

The only caller constructs the listener with the list activity and installs it on `popupGrid`. The constructor and `onItemClick` signature are untouched, so that call site is unaffected. The new methods are private to the listener and add nothing to the visible surface.

A test should drive `onItemClick` for each of positions 0 through 7. For 0 to 2, it should check the target class and exact extras both with and without `AppConfig.tradeLoggedIn`. For 4 and 5, it should check `actionIndex` and that the activity finishes. For 6 and 7, it should check the title, `requestUrl`, and that `setListType` precedes `requestData`. For 3, a fixture row should confirm the toast text for both `addFund` outcomes.

@@ -33,45 +33,57 @@
 		this.activity = activity;
 	}
 
+	/*
+	 * Replaces this screen with MyFundMainActivity. The actionIndex value, 1 for position 4 and 2
+	 * for position 5, is the only difference between the two entries; finish drops this list from
+	 * the back stack.
+	 */
+	private void openMainActivity(int actionIndex) {
+		Intent intent = new Intent();
+		Bundle bundle = new Bundle();
+		bundle.putInt("actionIndex", actionIndex);
+		intent.putExtras(bundle);
+		intent.setClass(this.activity, MyFundMainActivity.class);
+		this.activity.startActivity(intent);
+		this.activity.finish();
+	}
+
+	/*
+	 * Reloads the list in place under the given title. Type 3 pairs with the fund-company title
+	 * and type 4 with the my-fund title; URL and type are assigned before requestData and
+	 * buildPopupMenu run.
+	 */
+	private void reloadList(int titleRes, int listType) {
+		this.activity.titleView.setText(GtActivity.getResString(titleRes));
+		this.activity.requestUrl = 
+				AppConfig.addLangParam(AppConfig.fundsUrl);
+		this.activity.setListType(listType);
+		this.activity.requestData();
+		this.activity.buildPopupMenu();
+	}
+
 	public final void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 		this.activity.menuPopup.dismiss();
 		if (position == 0 || position == 1 || position == 2) {
-			// selectIndex is position + 2, so taps 0, 1 and 2 give 2, 3 and 4; the -1 start value
-			// cannot remain, because the enclosing check admits only those three positions.
-			int selectIndex = -1;
-			switch (position) {
-			case 0:
-				selectIndex = 2;
-				break;
-			case 1:
-				selectIndex = 3;
-				break;
-			case 2:
-				selectIndex = 4;
-				break;
-			}
+			// selectIndex is position + 2, so taps 0, 1 and 2 give 2, 3 and 4.
+			int selectIndex = position + 2;
+			Intent intent = new Intent();
+			Bundle bundle = new Bundle();
 			if (AppConfig.tradeLoggedIn) {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				bundle.putInt("selectIndex", selectIndex);
 				bundle.putInt("userType", TradeHomeActivity.userType);
 				bundle.putString("userName", TradeHomeActivity.userName);
 				bundle.putString("password", TradeHomeActivity.password);
-				intent.putExtras(bundle);
 				intent.setClass(this.activity, FundHomeActivity.class);
-				this.activity.startActivity(intent);
 			} else {
-				Intent intent = new Intent();
-				Bundle bundle = new Bundle();
 				// Without a login, the same number travels under the key tradeType instead of
 				// selectIndex, and no credentials are passed.
 				bundle.putInt("tradeType", selectIndex);
-				intent.putExtras(bundle);
 				intent.setClass(this.activity, TradeLoginActivity.class);
-				this.activity.startActivity(intent);
 			}
-		}
-		if (position == 3) {
+			intent.putExtras(bundle);
+			this.activity.startActivity(intent);
+		} else if (position == 3) {
 			int i = this.activity.selectedRow;
 			// selectedRow indexes rowActions directly, so it must be a valid index into that
 			// array; a null result from splitPair ends the tap with no toast.
@@ -99,7 +111,6 @@
 			symbolInfo.setName(sName);
 			symbolInfo.setCode(sCode);
 			String code_name = String.valueOf(sCode) + " " + sName;
-			this.activity.menuPopup.dismiss();
 			// A true result selects the canAdded suffix and false selects the hasadded suffix,
 			// both appended to "code name".
 			if (MyFundOptionActivity.addFund(symbolInfo)) {
@@ -111,46 +122,14 @@
 			}
 			Toast.makeText(this.activity.getApplicationContext(), sName2, 
 					Toast.LENGTH_SHORT).show();
-		}
-		if (position == 4) {
-			Intent fundIntent = new Intent();
-			Bundle bundle = new Bundle();
-			// The actionIndex value, 1 here and 2 for position 5, is the only difference between
-			// the two branches; finish drops this list from the back stack.
-			bundle.putInt("actionIndex", 1);
-			fundIntent.putExtras(bundle);
-			fundIntent.setClass(this.activity, MyFundMainActivity.class);
-			this.activity.startActivity(fundIntent);
-			this.activity.finish();
-		}
-		if (position == 5) {
-			Intent fcompIntent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putInt("actionIndex", 2);
-			fcompIntent.putExtras(bundle);
-			fcompIntent.setClass(this.activity, MyFundMainActivity.class);
-			this.activity.startActivity(fcompIntent);
-			this.activity.finish();
-		}
-		if (position == 6) {
-			this.activity.titleView.setText(
-					GtActivity.getResString(R.string.MyFundChartActivity_fundcompany));
-			this.activity.requestUrl = 
-					AppConfig.addLangParam(AppConfig.fundsUrl);
-			// Type 3 pairs with the fund-company title and type 4 with the my-fund title; URL and
-			// type are assigned before requestData and buildPopupMenu run.
-			this.activity.setListType(3);
-			this.activity.requestData();
-			this.activity.buildPopupMenu();
-		}
-		if (position == 7) {
-			this.activity.titleView.setText(
-					GtActivity.getResString(R.string.MyFundChartActivity_myfund));
-			this.activity.requestUrl = 
-					AppConfig.addLangParam(AppConfig.fundsUrl);
-			this.activity.setListType(4);
-			this.activity.requestData();
-			this.activity.buildPopupMenu();
+		} else if (position == 4) {
+			openMainActivity(1);
+		} else if (position == 5) {
+			openMainActivity(2);
+		} else if (position == 6) {
+			reloadList(R.string.MyFundChartActivity_fundcompany, 3);
+		} else if (position == 7) {
+			reloadList(R.string.MyFundChartActivity_myfund, 4);
 		}
 	}
 }
